Opening the popular accounts screen fires the same page-1 list request up to three times: the initial refresh in onCreate, the reload in onResume, and the sticky connectivity broadcast that arrives as soon as the receiver is registered. Every reply clears and refills the list and rebinds all rows. Any connectivity broadcast while already online also throws away the loaded pages and reloads. An empty later page still rebinds the whole list. The screen should send a page request only once while it is in flight, and reload only when coming back from offline. It should also skip rebinding when a reply changes nothing.

Today every path that wants data ends in getData, and getData sends getEditHotList whenever DeviceUtils reports a connection. No check asks whether an identical request is already waiting for its reply. On a normal launch that path runs three times in a row. onCreate calls mRecyclerViewEdit.refresh(), which probably calls onRefresh synchronously, and onRefresh calls getData with pageNo 1. Next onResume runs, sets pageNo to 1 again, rereads mid and calls getData. Registering the receiver for CONNECTIVITY_ACTION also delivers the sticky broadcast at once. When a connected entry is found, NetStateReceiver sets pageNo to 1 and calls getData a third time.

Take a launch while online with mid "abc". The present lines send three requests for page 1 of "abc". Each reply reaches onSuccess under code 410, parses the JSON, clears editHotList because pageNo is 1, adds the rows, calls notifyDataSetChanged and ends both loading states. The same rows are parsed and bound three times. That is the main cost on this screen's hottest path.

The fix I want is small and local. I keep an in-flight marker: a flag plus the page and member id the outstanding request was sent for. getData still checks connectivity first, so the offline view behaves exactly as before. After that check it returns early only when a request is in flight for the same pageNo and the same mid. Otherwise it records the three values and sends the request as now. onSuccess clears the flag first thing under case 410, before parsing, so a parse failure cannot leave the flag stuck. onFailed clears it as well. Only the list request reports back to this activity, so onFailed having no request code is fine.

I compare mid and not just the page because onResume rereads mid from preferences. If the user logs in elsewhere and comes back while an old page-1 request is pending, the new member id must still get its own request. I use TextUtils.equals for that comparison so a null mid cannot throw. That needs the android.text.TextUtils import, which is part of the platform.

I don't want a simpler rule that ignores every call while anything is loading. onLoadMore increments pageNo and calls getData. That may happen while a page-1 load is pending, and the present code would send the page-2 request, so matching on the page keeps that behaviour intact. Removing the getData call from onResume is also wrong. The header comment promises that returning to the screen reloads page 1, and that must keep working on later resumes. Only the first resume overlaps with onCreate's refresh, and the in-flight check handles it.

The receiver gets two changes. First, it ignores the initial sticky broadcast, using isInitialStickyBroadcast from BroadcastReceiver. At registration time onCreate and onResume already decide between requesting and showing the offline view, so that first delivery only adds a redundant reload. Second, when a connected entry is found, it reloads page 1 only if the offline view was showing before the broadcast. This is what the file's header calls regaining network. A network switch while the list is visible currently discards every page the user scrolled through and starts again at page 1. After the change the loaded pages stay.

The offline state has to be read before the loop, not inside the branch. The loop's else branch sets neterr to VISIBLE for every non-connected entry before the first connected one. Reading neterr at the connected entry would almost always say offline and defeat the check. The visibility updates themselves stay as they are, and so does the branch for no network info at all. The comment over the loop has to be corrected, because it currently says page 1 is reloaded at the first connected entry.

The third part is the rebinding in onSuccess. Take pageNo 3 with an empty reply. The present lines step pageNo back to 2, add nothing, and still call notifyDataSetChanged, which rebinds every visible row for no change. The same happens for an empty page-1 reply after onRefresh, because onRefresh has already cleared and notified. I track whether anything changed. Page 1 clears only when the list is not already empty, addAll runs only for a non-empty reply, and the adapter is notified only if one of those happened. The pageNo step-back and both loading-state calls stay exactly as they are, so the spinners still stop. I keep notifyDataSetChanged rather than range notifications. The list adds a header and wraps the adapter, so range positions would have to account for that offset. Whether the wrapper forwards them correctly would still have to be checked.

For the launch example, the new lines send a single page-1 request for "abc". The onResume call finds isLoading set with loadingPage 1 and loadingMid "abc" and returns. The sticky broadcast returns before it touches anything. One reply fills the list once. If the user pulls down while that request is pending, onRefresh still clears both lists and reloads the header. The list request is skipped, and the pending reply fills the list and calls refreshComplete. EditHotAdapter also calls getData on the activity, and that call simply joins a matching pending request.

The main risk is a request that never calls back: the flag would then block that page for that member until a request for another page or member replaces the marker. The HTTP layer probably always ends in onSuccess or onFailed, but that still has to be checked. A pull-down refresh with a different mid sends anyway, and a load-more moves to another page, so this case cannot affect them.

The comments in onResume and getData change to mention the in-flight rule, and a comment on the new fields describes it. Callers of getData keep the same signature and still get a request whenever nothing identical is pending.

A test should check four things. A launch while online sends exactly one list request. An empty later page leaves the adapter unnotified and steps pageNo back. A connectivity broadcast while the list is visible sends nothing. A broadcast after the offline view was shown sends one page-1 request. A failed request should also allow the next getData for the same page to go out.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,14 @@
      */
     private String mid = "";
     /**
+     * Set while a list request is in flight, together with the page and member id it was sent
+     * for; getData sends no second request for the same page and member until onSuccess or
+     * onFailed clears it.
+     */
+    private boolean isLoading = false;
+    private int loadingPage = 0;
+    private String loadingMid = null;
+    /**
      * The adapter keeps this same list instance, so it is only cleared or appended in place and
      * then notified, never reassigned.
      */
@@ -107,7 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from page 1.
+        // Returning to the screen reloads from page 1, unless a page-1 request for the same
+        // member is still in flight (as on the first resume right after onCreate's refresh).
         pageNo = 1;
         mid = UsrPreference.getData(this, UsrPreference.mid, "");
         getData();
@@ -123,6 +133,14 @@
             mRecyclerViewEdit.setVisibility(View.GONE);
             return;
         }
+        // A request for the same page and member is already in flight; its reply serves this
+        // call as well.
+        if (isLoading && loadingPage == pageNo && TextUtils.equals(mid, loadingMid)) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNo;
+        loadingMid = mid;
         // The reply comes back to this activity's onSuccess or onFailed.
         mHttpRequest.getEditHotList(mid, pageNo, this);
     }
@@ -179,18 +197,28 @@
     public void onSuccess(ResponseModel response, int requestCode) {
         switch (requestCode) {
             case 410://获取热门半岛号列表
+                isLoading = false;
                 JSONObject object = JSONObject.parseObject(response.getResult());
                 List<EditHotModel> editHotModels = JSONArray.parseArray(object.getString("response"), EditHotModel.class);
-                if (pageNo == 1) {
+                // Rebinding every visible row is skipped when the reply changes nothing, such as
+                // an empty later page or an empty first page over an already empty list.
+                boolean changed = false;
+                if (pageNo == 1 && !editHotList.isEmpty()) {
                     editHotList.clear();
+                    changed = true;
                 }
                 // Example: pageNo is 3 and the reply is empty, so pageNo becomes 2 and the next
                 // load-more requests page 3 again.
                 if (pageNo != 1 && editHotModels.size() == 0) {
                     pageNo--;
                 }
-                editHotList.addAll(editHotModels);
-                mAdapterEdit.notifyDataSetChanged();
+                if (!editHotModels.isEmpty()) {
+                    editHotList.addAll(editHotModels);
+                    changed = true;
+                }
+                if (changed) {
+                    mAdapterEdit.notifyDataSetChanged();
+                }
                 // Both loading states are ended whichever gesture started the request, because the
                 // same handler serves refresh and load-more.
                 mRecyclerViewEdit.refreshComplete();
@@ -201,6 +229,7 @@
 
     @Override
     public void onFailed(ResponseModel response) {
+        isLoading = false;
         // Ending both loading states stops the list spinners after a failed request.
         mRecyclerViewEdit.refreshComplete();
         mRecyclerViewEdit.loadMoreComplete();
@@ -228,19 +257,29 @@
     private class NetStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped: onCreate and onResume
+            // already request the list or show the offline view at that point.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取网络连接管理的对象
             NetworkInfo[] info = manager.getAllNetworkInfo();//this will get all network info
-            // Connected: at the first connected entry the list is shown, page 1 is reloaded and
-            // the loop stops. Any entry before it that is not connected hides the list, but a
-            // later connected entry undoes that.
+            // Read before the loop, since the loop itself may show the offline view.
+            boolean wasOffline = neterr.getVisibility() == View.VISIBLE;
+            // Connected: at the first connected entry the list is shown and the loop stops; page 1
+            // is reloaded only if the offline view was showing, so a network switch while online
+            // keeps the loaded pages. Any entry before it that is not connected hides the list,
+            // but a later connected entry undoes that.
             if (info != null && info.length > 0) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         mRecyclerViewEdit.setVisibility(View.VISIBLE);
                         neterr.setVisibility(View.GONE);
-                        pageNo = 1;
-                        getData();//重新获取列表数据
+                        if (wasOffline) {
+                            pageNo = 1;
+                            getData();//重新获取列表数据
+                        }
                         break;
                     } else {
                         mRecyclerViewEdit.setVisibility(View.GONE);
